When playback is refused on mobile network, the prepare overlay shows the network warning, but the start button or loading indicator from the previous state stays visible with it. The warning should be the only prompt then, so users are not given contradictory controls, and continuing from it should still work.

The overlay has three prompts that should exclude each other: `startPlay`, `loading` and `netWarningLayout`. The `STATE_PREPARING` and `STATE_IDLE` branches set all three, but `STATE_START_ABORT` only makes `netWarningLayout` visible and brings it to the front. The other two keep whatever the previous state gave them, as the comment there admits. Bringing the warning to the front only changes drawing order, so wherever its layout is not opaque or does not cover the others, they remain on screen. A start button beside the warning is misleading, because another plain start is probably refused again until mobile playback is allowed.

Take `STATE_IDLE` followed by `STATE_START_ABORT`. Today `startPlay` ends `VISIBLE`, `loading` `GONE` and `netWarningLayout` `VISIBLE`; with the fix, only `netWarningLayout` is `VISIBLE`. If the abort follows `STATE_PREPARING`, which is probably rarer, today `loading` stays `VISIBLE` under the warning, and with the fix it becomes `GONE`. I could set two more visibilities in the abort branch alone, but the fault comes from each branch keeping its own list of children. A small private helper, `showOnly`, takes the one prompt to show and hides the other two, so no branch can forget one. The idle and preparing branches give the same result through it.

The `statusBtn` listener needs attention too. It hides the warning before calling `start()`, and once the abort state has hidden the start button, that would leave no prompt at all if `start()` does not lead to a new state. So the listener switches back to `startPlay` instead. After an abort from idle, that is what remains after the click today. After an abort that left `loading` visible, the click now shows the start button instead of the loading indicator. When preparation begins, the `STATE_PREPARING` branch replaces it with `loading`. The order of `setPlayOnMobileNetwork(true)` before `start()` stays as it is.

The cover needs no change: `thumb` is not one of the exclusive prompts, so the helper leaves it alone and `STATE_IDLE` still shows it. Several activities add this view and call `setClickStart()`, and neither that call nor the constructor changes. A test should send idle then abort, and preparing then abort, and check all three visibilities each time. It should also click `statusBtn` after an abort with no wrapper attached and expect only `startPlay` to be visible.

@@ -33,7 +33,8 @@
     init {
         // 移动网络提示里的"继续播放"：本次进程内允许移动网络播放
         binding.statusBtn.setOnClickListener {
-            binding.netWarningLayout.visibility = GONE
+            // Back to the start button, so the overlay is not left empty if the start does nothing.
+            showOnly(binding.startPlay)
             // Set before start, so the start call sees the new setting.
             VideoViewManager.instance().setPlayOnMobileNetwork(true)
             mControlWrapper?.start()
@@ -62,9 +63,7 @@
             VideoView.STATE_PREPARING -> {
                 bringToFront()
                 visibility = VISIBLE
-                binding.startPlay.visibility = GONE
-                binding.netWarningLayout.visibility = GONE
-                binding.loading.visibility = VISIBLE
+                showOnly(binding.loading)
             }
             VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_ERROR,
             VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED,
@@ -72,18 +71,21 @@
             VideoView.STATE_IDLE -> {
                 visibility = VISIBLE
                 bringToFront()
-                binding.loading.visibility = GONE
-                binding.netWarningLayout.visibility = GONE
-                binding.startPlay.visibility = VISIBLE
+                showOnly(binding.startPlay)
                 binding.thumb.visibility = VISIBLE
             }
-            // Only the warning is forced visible here; the loading and start children keep
-            // whatever the previous state left.
             VideoView.STATE_START_ABORT -> {
                 visibility = VISIBLE
-                binding.netWarningLayout.visibility = VISIBLE
+                showOnly(binding.netWarningLayout)
                 binding.netWarningLayout.bringToFront()
             }
+        }
+    }
+
+    // The start button, loading indicator and network warning exclude each other.
+    private fun showOnly(prompt: View) {
+        for (child in arrayOf<View>(binding.startPlay, binding.loading, binding.netWarningLayout)) {
+            child.visibility = if (child === prompt) VISIBLE else GONE
         }
     }
 
